The TrackVis reader plugin accepts any input whose first five bytes spell TRACK, although its own comments say the keyword must be followed by a null byte. A text file beginning with "TRACKING" is therefore claimed as a track file. The input is also not put back to its starting position if reading fails during the check. Recognition should require the complete signature, treat an input that ends before it as no match, and always restore the position. Callers holding a file on disk should also be able to ask directly, through a public canDecodeFile(File) that closes what it opens.

The check in canDecodeInput marks the data reader, reads five bytes into an array called magic, turns them into a String and compares that with "TRACK". The comment just above says the file must start with the keyword followed by a null byte, and another comment a few lines down admits that the null byte is not checked. So the rule is known and written down, and the code enforces only part of it.

That gap matters because a format provider is normally asked about inputs of unknown origin. Answering true means claiming the input for a binary parser. A plain text file whose first word is TRACKING, TRACKS or TRACK followed by a space gets the same answer as a real track file, and the failure then turns up later, probably as a confusing parse error rather than as a format that was not recognised.

Take the eight bytes of "TRACKING" as an example. Today magic holds T, R, A, C, K, the comparison succeeds, canRead becomes true and the method returns true. With the full signature the first five bytes still match, but the sixth is the letter I where zero is expected, so the answer is false. An input that starts with TRACK and a zero byte is accepted both before and after.

The tempting small fix is to enlarge the array to six bytes and compare it with a string ending in a null character. That has a trap. A fresh Java byte array is filled with zeros, so an input of exactly five bytes, TRACK and nothing more, could leave the sixth slot at its initial zero and look like a complete signature. The very byte I want to verify would be supplied by the array itself.

The usual answer is to look at the count that read returns. The present code ignores whatever that call gives back, and DataReader comes from the surrounding framework, so I prefer not to rest the check on a return value this class has never used. Instead I read one byte at a time into a one-element array and, before each read, preset that element to the bitwise complement of the byte I expect. A complement can never equal its source, so if the read stores nothing, the comparison fails.

For the five-byte input this works out as follows. The old code returns true, because it never asks for a sixth byte. In the new loop the first five reads match; for the sixth, the element is preset to the complement of zero, which is -1 as a byte. If the read stores nothing at the end of the input, -1 is compared with 0 and the result is false. If the data reader signals the end by throwing instead, the exception reaches the caller, and whether it does so still has to be checked.

Reading single bytes has another advantage. A stream may legitimately deliver fewer bytes than requested, and the present single read of five would then leave zeros at the end of magic and reject a genuine file. Asking for one byte at a time removes that partial case. The cost is at most six tiny reads per check, and the loop stops at the first mismatch, so most foreign inputs are turned away after one.

I also want to stop going through String. Calling new String(magic) decodes with the platform's default character set, which is harmless on common systems but has no place in a binary comparison. Holding the signature as a byte array constant, with the letters as character literals and a literal 0 at the end, keeps it readable and puts the rule in one place. It can stay private, since nobody outside needs to alter it.

The position of the stream is the other weakness. Today reset is called after the comparison, so it runs on a match and on a mismatch, but not when read throws. The input is then left somewhere after the mark, and the next party to try it starts in the wrong place. Moving the reset into a finally block covers all three outcomes. If the reset itself fails while another exception is on its way, the later one wins; I accept that, because an input that cannot be rewound is unusable anyway.

For files on disk, one option is to add File to _inputTypes so that canDecodeInput takes it. I decide against that. The list states what this provider accepts as input, currently DataReader, InputStream and ImageInputStream, and it is passed on as part of the registration. Listing File would promise that the reader can consume one, which would have to be verified in the reader first. A separate canDecodeFile answers the question without widening that promise, and passing a File to canDecodeInput still ends in the existing illegal input type exception.

The file variant should not carry a second copy of the rule. It opens the file, hands the stream to canDecodeInput and closes it in a finally block. The stream has to be buffered: a bare FileInputStream supports neither mark nor reset, and the check depends on both. Because the caller never sees the stream, closing it is entirely this method's duty, whether the answer is true, false or an exception.

Two file cases need a decision. A directory yields false, since someone walking a folder will naturally meet subfolders and they are simply not track files. A missing or unreadable file is different: answering false would hide a wrong path, so the IOException from opening it goes to the caller. The name suffix plays no part, so a renamed track file is still recognised and a foreign file with a track suffix is not. I state that in the class comment because it is easy to assume otherwise.

Existing use should be unaffected. TrackVisIO creates the provider with the no-argument constructor and sets options on it, and neither is involved here. The signature of canDecodeInput stays, as do its exceptions for a null source and for a type that is not allowed. The visible differences are the stricter answer and the restored position after a failed read. The comments need to follow: the one on the input types should say why File is absent, and the method's documentation should describe the signature and the position guarantee.

Tests should pin down the signature boundary first: TRACK plus a zero byte is accepted, while "TRACKING", a bare five-byte TRACK, a shorter prefix such as "TRA" and an empty input are not accepted. A stream that hands out one byte per call should still be recognised. After each answer the next byte read from the same data reader should be the first one again, including after a read that throws. For files, a temporary file with the right content and an unrelated suffix should give true, a directory false, and a missing path an IOException.

@@ -7,6 +7,9 @@
 import edu.ucla.loni.ccb.shapeio.spi.FileFormatProperties;
 import edu.ucla.loni.ccb.shapeio.spi.ShapeReaderSpi;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -19,6 +22,11 @@
  * implementation contains the specific details on how to read and write
  * TrackVis track files. The TrackVis reader depends upon the provided
  * TrackVisParser to parse the input stream.
+ * <p>
+ * Inputs are recognised by their content alone, that is by the signature bytes
+ * that open every TrackVis track file. The suffix of a file name takes no part
+ * in that decision.
+ * </p>
  */
 public class TrackVisReaderSpi extends ShapeReaderSpi {
 
@@ -31,6 +39,14 @@
 	 * Version of this reader.
 	 */
 	public static final String version = "1.0";
+
+	/**
+	 * Bytes that open every TrackVis file: the keyword TRACK and the null byte
+	 * that ends it. They are kept as bytes so that no character set is involved
+	 * when an input is compared with them.
+	 */
+	private static final byte[] SIGNATURE = { 'T', 'R', 'A', 'C', 'K', 0 };
+
 	/**
 	 * File name extensions for the TrackVis file reader.
 	 */
@@ -64,6 +80,8 @@
 
 	/**
 	 * Input types accepted here; other source types are rejected in canDecodeInput.
+	 * File is left out on purpose: canDecodeFile can check a file, but that does
+	 * not make a File an input for the reader.
 	 */
 	private static Class[] _inputTypes = new Class[] { DataReader.class,
 			InputStream.class, ImageInputStream.class };
@@ -86,10 +104,20 @@
 	 * associated with this ShapeReaderSpi. Current input objects can be
 	 * DataReader, InputStream or direct connection via ImageInputStream. Other
 	 * types may be added in the future.
+	 * <p>
+	 * The input must start with the complete signature, the keyword TRACK
+	 * followed by a null byte. An input that ends before that does not match.
+	 * The input is put back to the position it had before the call, also when
+	 * reading from it fails.
+	 * </p>
 	 * 
 	 * @param source
 	 *            The Object to be decoded.
 	 * @return true if the ShapeReader can probably decode the given input.
+	 * @throws IllegalArgumentException
+	 *             If the source is null or not one of the accepted types.
+	 * @throws IOException
+	 *             If the source cannot be read or put back to its position.
 	 */
 	@Override
 	public boolean canDecodeInput(Object source) throws IOException {
@@ -99,8 +127,6 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		boolean canRead = false;
-
 		if (!_isAllowedInput(source)) {
 			throw new IllegalArgumentException("Illegal input type: "
 					+ source.getClass().getName());
@@ -112,21 +138,43 @@
 
 		dataReader.mark();
 
-		// The file must start with the magic keyword TRACK followed by a null
-		// byte.
-		// Check for the magic word
-		byte[] magic = new byte[5];
-		// Read in the magic bytes.
-		dataReader.read(magic);
-		// Only the first five bytes are compared; the null byte after TRACK is not checked.
-		String magicString = new String(magic);
-		if (magicString.equals("TRACK")) {
-			canRead = true;
-		}
-
-		// Reset also runs when the magic does not match, so the stream is left where it was.
-		dataReader.reset();
-		return canRead;
+		// Reset also runs when the signature does not match or reading fails, so the stream is
+		// left where it was.
+		try {
+			return _startsWithSignature(dataReader);
+		} finally {
+			dataReader.reset();
+		}
+	}
+
+	/**
+	 * Returns true if the specified file holds TrackVis data. The file is
+	 * opened, checked in the same way as the inputs of canDecodeInput, and
+	 * closed again before this method returns. Only the content counts: a
+	 * foreign file with a TrackVis suffix is refused, and a TrackVis file with
+	 * any other suffix is recognised.
+	 * 
+	 * @param file
+	 *            The file to be checked.
+	 * @return true if the file starts with the TrackVis signature, false if it
+	 *         does not or if it is a directory.
+	 * @throws IOException
+	 *             If the file does not exist or cannot be read.
+	 */
+	public boolean canDecodeFile(File file) throws IOException {
+
+		// A directory has no content to check, and callers that walk a folder will meet some.
+		if (file.isDirectory()) {
+			return false;
+		}
+
+		// Buffered because a plain file stream supports neither mark nor reset.
+		InputStream stream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return canDecodeInput(stream);
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -191,4 +239,30 @@
 		}
 		return currentLine;
 	}
+
+	/**
+	 * Compare the next bytes of the reader with the TrackVis signature. Reading
+	 * stops at the first byte that differs. The caller has to mark the reader
+	 * before and reset it afterwards.
+	 * 
+	 * @param reader
+	 *            - Source to read the data from.
+	 * @return true if all signature bytes are present.
+	 */
+	private boolean _startsWithSignature(DataReader reader)
+			throws IOException {
+		// Bytes are read one at a time, so a source that delivers its data in small pieces
+		// cannot leave a gap in the comparison.
+		byte[] current = new byte[1];
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			// Preset to a value that cannot match. A read that stores nothing at the end of the
+			// input is then a mismatch, also where the null byte is expected.
+			current[0] = (byte) ~SIGNATURE[i];
+			reader.read(current);
+			if (current[0] != SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
